The tab indicator ignores the pager while the user is swiping. It stays under the old tab for the whole drag and only starts its own 300 ms slide once a new page is selected, so it lags behind the content and gives no feedback on a slow or cancelled swipe. Make the indicator move together with the pages during a drag and while the pager settles, ending exactly under the current tab. When the page changes without any scrolling, keep today's timed slide. Label colours should keep changing at page selection, as they do now.

The listener receives three callbacks from the pager and acts on only one of them. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so all movement comes from onPageSelected, which builds a TranslateAnimation from step * currIndex to step * arg0 and plays it for 300 ms. The pager reports its exact position throughout a drag, and that information is thrown away. That is why the indicator sits still under the finger and then catches up on a clock of its own, whatever speed the pages are moving at.

The comment in onPageSelected already uses a step of 140, so I take that as my example. The user drags from page 0 and is halfway to page 1, so onPageScrolled arrives with position 0 and fraction 0.5. Today nothing happens and the indicator remains at x 0; when page 1 is selected it runs from 0 to 140 in 300 ms. With the new behaviour the same callback puts the indicator at 140 * 0.5, which is 70, and later callbacks carry it on to 140. Dragging back from page 2 works with the same formula, because the pager then reports position 1 with a shrinking fraction: at 0.75 the indicator is at 245, on its way from 280 towards 140.

The first design question is what onPageSelected should still do. ViewPager normally announces the selection as it starts settling, while the pages are still moving. If the timed slide were started there as well, it would begin again from the old tab and compete with the scroll callbacks. So the slide has to be limited to selections that arrive when nothing is scrolling. That means remembering the last reported scroll state, with idle as the starting value, since a pager that has not reported anything is at rest.

A selection with no scroll behind it is a real case: the pager can be told to change page without smooth scrolling. There the existing slide is the right thing, and I keep it with its start, end and duration. Going from page 0 to page 2 still moves from 0 to 280 over 300 ms. Some versions of the support library also send a scroll callback around such a jump while the state is idle, and acting on it would cut the slide short. Ignoring onPageScrolled while idle avoids that, and also means a callback from an ordinary layout pass does not touch the indicator.

The opposite mix needs care too. If a jump without smooth scrolling interrupts a settling scroll, the selection arrives while the state is not yet idle, so no slide starts, and the scroll callbacks may stop short of the new page. Placing the indicator at step * currIndex when the state returns to idle closes that gap. In an ordinary swipe that placement coincides with the last scroll position and nobody sees it. It also gives me a useful invariant: after any scroll the indicator rests exactly at currIndex, so a later timed slide can keep starting from there.

For the movement itself I considered setTranslationX on the indicator view, which reads more simply. I decide against it because the timed slide leaves its final offset in place through setFillAfter, so a translation property would be added on top of that offset, and the property also needs API level 11, which I would have to check against the supported minimum. Staying with TranslateAnimation keeps one mechanism: an animation with equal start and end and a duration of zero simply pins the view, and starting it replaces whatever was running. The price is one small object per scroll callback, which is acceptable for a single view. Both uses share the same set-up, so it belongs in one small helper.

I also think about fading the label colours with the fraction. That would do arithmetic on the host's colour values and change how the labels behave, which nobody needs for the indicator to track. The labels keep switching on selection, and the currIndex update still happens on every selection, scrolling or not, because the idle placement depends on it.

One rare sequence stays imperfect. If the pager is already exactly on the new page when the finger lifts, it may report idle before the selection, and the indicator then repeats the old slide from the previous tab. It still ends in the right place, and that is the movement every page change has today, so I do not add more state for it. The host activity only constructs the listener and registers it on its pager, so nothing changes for it.

A test should drive the callbacks directly. Dragging with position 0 and fraction 0.5 must pin the indicator at half a step; a selection while settling must update currIndex without starting a 300 ms animation; the return to idle must pin it at the current page; and a selection while idle must still give the timed slide. A scroll callback while idle must start nothing.

@@ -1,7 +1,9 @@
 /*
- * Moves the tab indicator and recolours the five tab labels when the pager changes page. The
- * indicator slides from the host's currIndex to the new page by a fixed per-tab step. currIndex is
- * then updated on the host so the next change starts from there.
+ * Keeps the tab indicator in line with the pager and recolours the five tab labels when the page
+ * changes. While the pager is dragged or settling, the indicator follows its scroll position. When
+ * the page changes without scrolling, the indicator slides from the host's currIndex to the new page
+ * by a fixed per-tab step. currIndex is updated on the host at every page change so the next one
+ * starts from there.
  */
 package com.branerex.buildcloud.common.selectFile;
 
@@ -12,6 +14,8 @@
 public class TabChangeListener implements ViewPager.OnPageChangeListener {
     final FileExplorerTabActivity activity;
     int step, step2;
+    // Last scroll state reported by the pager, which is at rest until it says otherwise.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabChangeListener(FileExplorerTabActivity activity) {
         this.activity = activity;
@@ -23,24 +27,38 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        // A scroll that is cut short may never report its end position, so the indicator is put
+        // under the current tab once the pager has come to rest.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            float restX = step * activity.currIndex;
+            slideIndicator(restX, restX, 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // The pager can also report a position while at rest, for example around a jump without
+        // smooth scrolling; following it would cut off the slide started in onPageSelected.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // arg0 is the leftmost visible page and arg1 the fraction scrolled towards the next one;
+        // halfway from page 0 to page 1 with a step of 140 gives x 70.
+        float x = step * (arg0 + arg1);
+        slideIndicator(x, x, 0);
     }
 
 
     @Override
     public void onPageSelected(int arg0) {
-        // Built before currIndex changes because it starts at the old position; moving from page 0
-        // to page 2 with a step of 140 slides from x 0 to x 280.
-        Animation animation = new TranslateAnimation(step * activity.currIndex, step * arg0, 0, 0);
+        // During a scroll onPageScrolled already carries the indicator to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Started before currIndex changes because it begins at the old position; moving from
+            // page 0 to page 2 with a step of 140 slides from x 0 to x 280.
+            slideIndicator(step * activity.currIndex, step * arg0, 300);
+        }
         activity.currIndex = arg0;
-        // Keeps the indicator at its end position after the 300 ms animation instead of snapping
-        // back.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        activity.imageView.startAnimation(animation);
         // Exactly one label gets the selected colour; a page index above 4 leaves all colours as
         // they were.
         switch (arg0) {
@@ -81,4 +99,14 @@
                 break;
         }
     }
+
+    // Moves the indicator between two x offsets, replacing any movement still running. Equal
+    // offsets with a duration of 0 place it there at once.
+    private void slideIndicator(float fromX, float toX, long millis) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // Keeps the indicator at its end position after the animation instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(millis);
+        activity.imageView.startAnimation(animation);
+    }
 }
